Searching for a dove by number in the search dialog is wasteful and often unclear. Every non-blank keystroke sends a lookup, so typing a long number sends many that nobody needs. Clearing the field leaves the old results selectable, a search without matches shows an empty list, and a failed search can only be repeated by altering the number. Send a lookup once typing pauses, or at once from the keyboard's search key. Show a prompt while the field is blank, say when nothing matches, and let users tap a failure message to retry. Closing the dialog should drop an unsent lookup.

The dialog drives its search from a TextWatcher on inputDoveNo. In afterTextChanged, any non-blank text goes straight to managerViewModel.queryDove, and searchDoveText is then set to the same text. An observer on searchDoveResult turns an Error or a Loading into a tip and passes a Success to showData. Each of these steps is simple, but together they leave several moments where the screen does not match what the user has typed.

The first problem is the number of lookups. If the user types 2023, the watcher runs with 2, 20, 202 and 2023, and each of these is non-blank, so queryDove is called four times. Only the last call matters. The first three also ask for very short prefixes, which probably match the most records and cost the most to answer.

The second problem is blank input. The condition skips queryDove when the text is blank and does nothing else, and the existing comment says outright that the previous results stay on screen. After the user searches 2023 and clears the field, the doves found for 2023 are still listed and can still be chosen. A response that arrives after the field is cleared is also rendered, because the observer never looks at the input.

The same gap probably affects reopening the dialog. managerViewModel appears to outlive a single dialog, and LiveData hands its latest value to a new observer. A freshly opened dialog with an empty field can then start with the results of the previous search. If the observer checks the current text before it renders anything, one rule covers both the late response and the leftover value.

The third problem is how results are reported. A Success goes to showData whatever it contains, so an empty list produces an empty area with no explanation. An Error shows its message, or 网络错误 when the message is null, but the tip offers no action. To repeat the same number after a network failure, the user has to delete a digit and type it again.

For the pause I use postDelayed on the input view with one Runnable, queryTask, kept as a property. Every edit removes the scheduled run and, if the text is not blank, schedules another 300 milliseconds later. Keeping a single instance matters because removeCallbacks matches on the object, so a new lambda per edit could not be cancelled. A coroutine could do the same, but it would bring in a second mechanism for what the view already provides. With 2023 typed at less than 300 milliseconds between digits, queryDove now receives only 2023. If the user stops for longer after 20, it receives 20 and later 2023.

Putting the delay inside queryDove would be the other natural choice. I keep it in the dialog because the pause concerns typing, and the search key and the retry should both skip it. With the delay in the view model, those two would need a separate way around it. Keeping it here also leaves queryDove unchanged for any other code that calls it.

All three triggers go through submitQuery. It cancels any scheduled run, reads the field as it is at that moment, shows the prompt if the text is blank, and otherwise calls queryDove. Cancelling first means that pressing the search key 100 milliseconds after the last digit sends one lookup rather than one now and another 200 milliseconds later. Reading the field at run time means no captured string can go out of date.

For the search key I set the action bits of imeOptions to IME_ACTION_SEARCH and keep the other bits, so any flags the layout sets on the field survive. The editor action listener handles only that action and returns false for everything else, which leaves other keys to the framework. The raw input type stays numeric, so the user still gets a number keyboard.

searchDoveText still has to change on every edit, including a blank one, because the result adapter probably reads it. I set it before the query is scheduled, whereas today it is set after queryDove is called. By the time a lookup goes out, searchDoveText therefore already holds the text being searched, which is the safer order if queryDove looks at it. While the user is typing, it can be up to 300 milliseconds ahead of the displayed list. That is a small extension of the gap that already exists while a response is on its way.

The retry needs a little state, because the tip panel also carries the loading text, the prompt and the no-match message. canRetry is true only after showError has run. showTip resets it, so every other tip makes a tap do nothing, and submitQuery resets it before calling queryDove, so a second quick tap does not send the same lookup twice. An Error with a null message now reads 网络错误，点击重试 instead of 网络错误, and one with its own message gets the same suffix. The fallback moves from showTip to showError, since only errors can lack a message, and showTip can then take a non-null String.

A delayed call brings a lifecycle obligation. If the user types a digit and closes the dialog within 300 milliseconds, the Runnable would otherwise still be queued, and it would query for a dialog that is gone. onDestroyView therefore removes it. After a recreation, the restored text passes through the watcher and schedules a fresh lookup, so the new view does not depend on the old task. The prompt is shown once while the view is being set up, because the observer does not run at all when searchDoveResult has no value yet.

Two limits remain. If a response for 20 arrives while 2023 is still waiting to be sent, it is shown briefly, much as it can be now; hiding it would require knowing which text a result belongs to, and the observer only receives the result. Retry, and clearing and retyping the same number, both rely on queryDove running again for text it has already been given. I still have to check that it does not ignore repeats. The entry point stays as it is: Coach3ShootVideoByCameraX2Activity opens the dialog through show, and its parameters do not change.

Tests should use a fake view model and a controllable main looper. Typing 2, 20, 202 and 2023 quickly should give one queryDove call with 2023, and the search key should give that call without waiting and no second one afterwards. Clearing the field before the delay ends should give no call and show the prompt, and a Success delivered while the field is blank should leave the prompt in place. An empty Success should show the no-match tip. Tapping after an Error should call queryDove once, while tapping the loading tip should do nothing. Destroying the view before the delay ends should also give no call.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog, which the user cannot dismiss by tapping outside or pressing back,
- * for looking up a dove by number. Each non-blank edit of the input field calls
- * managerViewModel.queryDove. The searchDoveResult LiveData then switches the view between a tip
- * panel (for loading or error text) and the result list. Choosing a result posts it to the
+ * for looking up a dove by number. Once typing pauses, or at once when the keyboard's search key
+ * is pressed, the non-blank input is passed to managerViewModel.queryDove. The searchDoveResult
+ * LiveData then switches the view between a tip panel (for loading, error or no-match text) and
+ * the result list. While the input is blank, the panel shows a prompt and results are ignored;
+ * after an error, tapping the panel repeats the query. Choosing a result posts it to the
  * activity-scoped dialogSelectDove, forwards it to the listener and dismisses the dialog; the
  * cancel button forwards only the showConfirm flag. Open it through the companion show(), which
  * sets the listener and the "showConfirm" argument that onViewCreated requires.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -48,6 +51,18 @@
      */
     private val adapter by lazy { Coach3DoveSearchAdapter(managerViewModel, this) }
 
+    /**
+     * The delayed query. It is a single instance because removeCallbacks can only cancel the same
+     * object that was posted.
+     */
+    private val queryTask = Runnable { submitQuery() }
+
+    /**
+     * True only after a failed search, so that tapping the tip panel does nothing while it shows
+     * any other text.
+     */
+    private var canRetry = false
+
     override fun onStart() {
         super.onStart()
         // Set in onStart because the dialog window exists by then; this makes the dialog fill the
@@ -82,6 +97,14 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
+            // Replaces only the action, so that other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitQuery()
+                isSearch
+            }
         }
         binding.inputDoveNo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,12 +116,15 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-
-                // Blank input sends no query, so the previous results stay on screen, but
-                // searchDoveText is still updated.
-                if (editable != null && editable.isNotBlank())
-                    managerViewModel.queryDove(editable.toString())
+                // searchDoveText follows every edit, while the query waits for a pause in typing.
                 managerViewModel.searchDoveText = editable.toString()
+                binding.inputDoveNo.removeCallbacks(queryTask)
+                // Blank input sends no query and replaces the previous results with the prompt.
+                if (editable.isNullOrBlank()) {
+                    showPrompt()
+                } else {
+                    binding.inputDoveNo.postDelayed(queryTask, QUERY_DELAY_MS)
+                }
             }
         })
 
@@ -111,17 +137,28 @@
         binding.cancelSave.setOnClickListener {
             onCancel(showConfirm)
         }
+        binding.tipLayout.setOnClickListener {
+            if (canRetry) submitQuery()
+        }
+        // Needed here because the observer below does not run until there is a first result.
+        showPrompt()
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
         managerViewModel.searchDoveResult.observe(viewLifecycleOwner) {
+            // With blank input, the result belongs to a number that is no longer being searched.
+            if (inputText().isBlank()) {
+                showPrompt()
+                return@observe
+            }
             when (it) {
                 is XResult.Error -> {
-                    showTip(it.message())
+                    showError(it.message())
                 }
                 is XResult.Loading -> {
                     showTip("加载中...")
                 }
                 is XResult.Success -> {
-                    showData(it.data)
+                    if (it.data.isEmpty()) showTip("未找到匹配的鸽子")
+                    else showData(it.data)
                 }
             }
         }
@@ -137,12 +174,48 @@
         adapter.submitList(data)
     }
 
-    private fun showTip(message: String?) {
+    private fun showTip(message: String) {
+        canRetry = false
         binding.recyclerView.visibility = View.GONE
         binding.tipLayout.visibility = View.VISIBLE
+        binding.tipText.text = message
+    }
+
+    private fun showPrompt() {
+        showTip("请输入编号查询")
+    }
+
+    private fun showError(message: String?) {
         // Falls back to a default text when an error carries no message.
-        binding.tipText.text = message ?: "网络错误"
-    }
+        val reason = message ?: "网络错误"
+        showTip("$reason，点击重试")
+        // Set after showTip, which resets it.
+        canRetry = true
+    }
+
+    private fun inputText(): String = binding.inputDoveNo.text?.toString().orEmpty()
+
+    /**
+     * Queries the number that is in the input field now. A query still waiting for the pause in
+     * typing is cancelled, so the same text is not sent twice.
+     */
+    private fun submitQuery() {
+        binding.inputDoveNo.removeCallbacks(queryTask)
+        val text = inputText()
+        if (text.isBlank()) {
+            showPrompt()
+            return
+        }
+        canRetry = false
+        managerViewModel.queryDove(text)
+    }
+
+    override fun onDestroyView() {
+        // A query that is still waiting must not be sent for a dialog that has closed.
+        binding.inputDoveNo.removeCallbacks(queryTask)
+        super.onDestroyView()
+    }
+
     /**
      * Set only by show(); after the fragment is recreated, it is null, so choosing or cancelling
      * just dismisses.
@@ -167,6 +240,11 @@
     }
 
     companion object {
+
+        /**
+         * How long typing must pause before the number is queried.
+         */
+        private const val QUERY_DELAY_MS = 300L
 
         fun show(
             fragmentManager: FragmentManager,
